When the current template changes, the template list only scrolls far enough to make the selected template visible. A template reached from further along the row therefore ends up against the edge of the list, with nothing on screen to show what comes after it. The selected template should sit in the middle of the list whenever the row has enough items on both sides, so that users can see and tap its neighbours. A template already on screen should move there smoothly, and one that is off screen should appear centered without a visible jump.

When `indexOfFirst` finds a template whose `templateId` matches the current one, the code highlights it with `adapter.select(idx)` and then calls `binding.recyclerView.scrollToPosition(idx)`. That call only promises that the item becomes visible. With a linear layout manager, an off-screen item is brought in against the side it came from, and an item that is already fully visible does not move at all. The highlight is therefore correct, but the user often sees the selected template at the end of the visible row and has to drag the list to discover the next one.

Take a list 1080 pixels wide without padding, items 200 pixels wide, and ignore the spacing between them. If the match lies beyond the right side, `scrollToPosition` leaves it at about 880 to 1080, with its successor hidden. With the new code, its center is 980 and the center of the list is 540, so the distance is 440. Scrolling by 440 puts the item at 440 to 640, with room for neighbours on both sides. An item that already sits at 880 to 1080 stays there today, and it now travels the same 440 pixels.

The obvious candidate for an exact placement is `scrollToPositionWithOffset` on the linear layout manager. It needs the offset up front, and that offset depends on the item width, which is unknown until the item is laid out. It also ties the fragment to one layout manager class. Measuring the real item view and scrolling by the difference avoids both problems. The base layout manager's `findViewByPosition` is enough for that.

There are two situations to separate. If the item already has a view, the list can measure it at once and use `smoothScrollBy`. This matters most after a tap, because the tapped template would otherwise leap out from under the finger. If there is no view, as on first display before any layout, I keep `scrollToPosition` and finish the job in `doOnPreDraw`. The requested layout has normally run by then and nothing has been drawn, so the correction with `scrollBy` is not seen as a second jump.

At the ends of the row, centering is not always possible. The first item at 0 to 200 gives a distance of 100 minus 540, which is -440, but the list is already at its start, so it has nothing to scroll and stays put. A row shorter than the list does not move either. That is the right result, and it needs no special case, because the layout manager limits the scroll. The center calculation takes the horizontal padding into account, so a list with uneven padding is centered on the area the items really use. It works with absolute left and right coordinates, so a right-to-left layout needs no separate sign.

The pre-draw callback may still find no view, for instance if the adapter publishes its items asynchronously; whether it does so still has to be checked. In that case, the safe call skips the correction and the list keeps the plain `scrollToPosition` result, as today. The callback also holds the `RecyclerView` in a local value instead of reading `binding` again, since the fragment's view may be gone by the time it runs.

One consequence is worth accepting knowingly. If the current template is delivered again, which probably happens when the user returns to the screen, a selected template that is visible but off center now glides to the middle. This fits the stated aim. The branch without a match still only calls `adapter.select(-1)` and does not scroll. The pager adapter creates these fragments through `newInstance` and installs a listener with `setTemplateListener`, and neither signature needs to change.

A test should give the list a fixed width and enough items to scroll, then select a middle template that is off screen and check that its center matches the list's center, allowing a pixel for integer division. A second case should select a template that is visible near the edge and check the same after scrolling settles. The first and last templates should rest at the ends of the row, and an unknown template should leave the scroll position alone. These checks need a real layout pass, so a plain unit test of the index lookup would not cover them.

@@ -2,18 +2,21 @@
  * Shows the templates from one parcelled AiTemplateResponse as a horizontal, selectable list and
  * keeps its highlight in step with the activity-scoped view model's current template. newInstance
  * stores the response in the arguments, initData submits its templates and then follows
- * viewModel.current, and item clicks are forwarded to whatever listener setTemplateListener
- * installed.
+ * viewModel.current, centering the list on the match, and item clicks are forwarded to whatever
+ * listener setTemplateListener installed.
  */
 package com.bramerel.sitcker.editor.ui.ai_photo
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.sitcker.editor.ui.ai_art.viewmodel.AiArtResultViewModel
 import com.bramerel.sitcker.editor.ui.ai_photo.adapter.SelectableTemplateAdapter as TemplateAdapter
 import com.bramerel.sitcker.editor.ui.ai_photo.model.AiTemplateResponse
@@ -65,7 +68,7 @@
                     val idx = templateResponse?.templates?.indexOfFirst { it.templateId == template?.templateId }
                     if (idx != null && idx != -1) {
                         adapter.select(idx)
-                        binding.recyclerView.scrollToPosition(idx)
+                        centerOnTemplate(idx)
                     } else {
                         // No matching template, or no templates, clears the selection.
                         adapter.select(-1)
@@ -73,6 +76,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the template at [position] to the middle of the list, so that its neighbours on both
+     * sides are in view. An item that is already laid out glides there; any other one is jumped to
+     * and centered before the next frame is drawn. Near either end the list stops at its edge.
+     */
+    private fun centerOnTemplate(position: Int) {
+        val recyclerView = binding.recyclerView
+        val laidOutItem = recyclerView.layoutManager?.findViewByPosition(position)
+        if (laidOutItem != null) {
+            recyclerView.smoothScrollBy(distanceToCenter(recyclerView, laidOutItem), 0)
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The item has no size until the layout pass requested above has run.
+        recyclerView.doOnPreDraw {
+            recyclerView.layoutManager?.findViewByPosition(position)?.let { itemView ->
+                recyclerView.scrollBy(distanceToCenter(recyclerView, itemView), 0)
+            }
+        }
+    }
+
+    /**
+     * Horizontal scroll in pixels that centers [itemView] between the paddings of [recyclerView];
+     * negative when the item lies left of the middle.
+     */
+    private fun distanceToCenter(recyclerView: RecyclerView, itemView: View): Int {
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val itemCenter = (itemView.left + itemView.right) / 2
+        return itemCenter - listCenter
     }
 
     companion object {
